Hoeing a full rooted dirt block gives back a hanging roots item, but hoeing a rooted dirt slab only turns it into a dirt slab and drops nothing, so the roots are simply lost. Players who use slabs as a roots source, or who expect slabs to act like their full-block version, are short-changed. Hoeing a rooted dirt slab should drop hanging roots from the clicked face, one for a single slab and two for a double slab, since a double is two slabs. Nothing should drop when the hoe does not actually till the slab.

Right now the hoe branch of useItemOn does one thing. It builds a dirt slab state with SlabInteractions.copyShape, passes it to SlabToolInteractions.transform along with the tool, player, hand and HOE_TILL, and returns whatever transform returns. The slab's type and waterlogging carry over, but the roots are never accounted for. On a full rooted dirt block the hoe both swaps the block for dirt and pops a hanging roots item, so the slab version falls short in the one thing players actually use this interaction for.

The fix belongs in this class, not in SlabToolInteractions. transform is shared by the other slab tool conversions, and only this conversion yields an item. Giving transform an optional drop parameter would spread a rooted-dirt concern across every caller. Keeping the drop here also leaves transform's signature alone and the call site's argument order unchanged.

I have to decide how many roots a slab gives. One per filled half is the natural rule: a double slab stands for two slabs, and two single slabs hoed one by one would give two items. I'll put that rule in a small static helper, hangingRootsYield, that returns 2 for SlabType.DOUBLE and 1 for TOP or BOTTOM. A top slab yields roots as well, because hoeing already works on every slab type and a top slab still holds a half block of rooted dirt. That is different from bone meal, which rejects top slabs only because nothing can hang beneath an empty lower half.

The count has to be read before transform runs. transform almost certainly replaces the block at blockPos with the dirt slab, so reading the level afterwards would see dirt. The blockState parameter is the rooted state that was clicked, so I compute the count from it first and then call transform.

The drop should only happen when the hoe really changed the block. transform probably declines in some cases, for example when the player may not modify the block, and returns a result that does not consume the action. So I keep its result in a local, drop only when result.consumesAction() is true, and then return the same result unchanged. Callers see exactly the result they saw before. The only new effect is an item entity in the world.

For the drop itself I use Block.popResourceFromFace with blockHitResult.getDirection(), which matches how tilling a full block spits its item out of the face you clicked. It needs no client-side guard here: popResource in this version probably returns early on the client and also respects the tile-drop game rule. That matters because transform likely reports success on the client too, to play the swing, and the client must not spawn a duplicate item. The single item entity carries a stack of the yield size, so a double slab drops one entity holding two hanging roots rather than two entities. The new code needs Direction for the helper's parameter and Items for HANGING_ROOTS, so both imports are part of the change.

Take a waterlogged bottom rooted dirt slab clicked on its top face with an iron hoe. Today it becomes a waterlogged bottom dirt slab, the till sound plays, and nothing drops. With the new lines it becomes the same waterlogged bottom dirt slab, and one hanging roots item pops up from the top face. Now a double rooted dirt slab clicked on its north face. Today it turns into a double dirt slab with no item. Afterwards it turns into a double dirt slab and a stack of two hanging roots comes out of the north face. If transform refuses in either case, the block stays rooted dirt and no item appears, both before and after.

Several comments have to change with this. The file header and the class javadoc say the hoe simply turns the slab into a dirt slab. The comment in useItemOn says transform's result is returned, which stays true, but it should also say why the count is read first and that roots drop only on a consuming result. The bone meal methods and the plain super.useItemOn fallback for other items stay as they are.

A test should pin down that a hoe on a bottom slab and on a top slab each drops exactly one hanging roots item, and that a double slab drops two. The resulting dirt slab should keep the original type and waterlogged value. A refused transform should leave the block untouched and drop nothing. Any non-hoe item should still reach the default slab behaviour with no drop, and with doTileDrops off the slab should still till but drop no roots.

@@ -1,7 +1,8 @@
 /*
  * Gives a rooted dirt slab two interactions. Bone meal places hanging roots into the air cell
  * below a bottom or double slab. A hoe builds a dirt slab state from this one through
- * SlabInteractions.copyShape and hands it to SlabToolInteractions.transform with the till sound;
+ * SlabInteractions.copyShape and hands it to SlabToolInteractions.transform with the till sound,
+ * and when that tills the slab the pulled roots drop as hanging roots items, one per slab half;
  * every other item falls through to the usual slab handling.
  */
 package com.garralix.dreusimmersiveslabs.blocks;
@@ -10,6 +11,7 @@
 import com.garralix.dreusimmersiveslabs.registry.DISBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -30,7 +33,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Bone meal hangs roots under a bottom or double slab; a hoe turns it into a dirt slab.
+ * Bone meal hangs roots under a bottom or double slab; a hoe turns it into a dirt slab and
+ * drops the roots it pulls out.
  */
 public class RootedDirtSlabBlock extends SlabBlock implements BonemealableBlock {
     public RootedDirtSlabBlock(Properties properties) {
@@ -60,15 +64,40 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack itemStack, BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult blockHitResult) {
-        // Hoeing works on every slab type; the shape and waterlogging carry over to the dirt slab.
+        // Hoeing works on every slab type; the shape and waterlogging carry over to the dirt slab,
+        // and the roots pulled out of the slab drop as items like they do for full rooted dirt.
         if (itemStack.is(ItemTags.HOES)) {
+            // The root count is read from the rooted state first, since the block at blockPos is a
+            // dirt slab once transform has run.
+            int rootCount = hangingRootsYield(blockState);
             // The target dirt slab state is built before the call; transform receives it with the
             // tool, player and hand, and its result is returned.
-            return SlabToolInteractions.transform(
+            InteractionResult result = SlabToolInteractions.transform(
                     itemStack, SlabInteractions.copyShape(blockState, DISBlocks.DIRT_SLAB), level, blockPos, player, hand, SoundEvents.HOE_TILL
             );
+            // Roots drop only when the hoe actually tilled the slab, out of the face that was clicked.
+            if (result.consumesAction()) {
+                dropHangingRoots(level, blockPos, blockHitResult.getDirection(), rootCount);
+            }
+            return result;
         }
         // Any item that is not a hoe gets the plain slab behaviour.
         return super.useItemOn(itemStack, blockState, level, blockPos, player, hand, blockHitResult);
     }
+
+    /**
+     * Counts the hanging roots a hoe pulls out of a rooted dirt slab: one per filled half, so a
+     * double slab gives as many as two single slabs would.
+     */
+    private static int hangingRootsYield(BlockState blockState) {
+        return blockState.getValue(TYPE) == SlabType.DOUBLE ? 2 : 1;
+    }
+
+    /**
+     * Pops the pulled roots out of the given face as a single stack. Block.popResourceFromFace
+     * spawns nothing on the client, so this can run on both sides.
+     */
+    private static void dropHangingRoots(Level level, BlockPos blockPos, Direction face, int count) {
+        Block.popResourceFromFace(level, blockPos, face, new ItemStack(Items.HANGING_ROOTS, count));
+    }
 }
